The infrared device model stores its device type and connection type as bare integers whose meaning lives only in comments. The same is true of the -1 "not set" markers for the forwarder and the host, and of the 1 to 255 forwarder range. Which address field applies to which connection type is also written down nowhere except in prose, so every screen has to repeat literals and rules on its own. The model should expose these values under names and answer these questions itself. Stored values, defaults, getters, setters and the type-name lookup must behave exactly as they do today.

Today the class is a plain bean. deviceType holds 3 to 10, one value each for TV, air conditioner, fan, projector, DVD, set-top box, amplifier and background music, but the class javadoc is the only place that says so. connectType is 1, 2 or 3 for learned codes, wired music and code library, documented the same way. forwordID and hostID start at the literal -1. The forwordID comment says entered addresses are checked against 1 to 255, but that check is done somewhere else, not here.

The header comment gives the key rule of the model: connectType decides which address field applies, forwordID, musicHost or airAlias. Yet no code expresses it. Reading the three connect types and the three fields in the order the comments list them, learned codes go through the forwarder, wired music through musicHost, and the code library through airAlias. Every screen that needs this rule has to rebuild it from the comments.

The callers show what that costs. The base fragment compares getConnectType() against a bare 0 and then calls setConnectType(1). The centre pane compares getMusicHost() against a bare 1. The type-name lookup subtracts a bare 3. None of these literals is wrong, but nothing ties them to a meaning, and a new screen can easily pick the wrong one.

I want the model to own its vocabulary. I will add public constants for the eight device types and the three connect types. I will also name the two "unset" sentinels, NO_FORWARDER and NO_HOST, both -1, and the forwarder range bounds, MIN_FORWARD_ID = 1 and MAX_FORWARD_ID = 255.

The field initialisers switch to these names. forwordID starts at NO_FORWARDER, hostID at NO_HOST and connectType at CONNECT_LEARNED. The values are the same as before, so a freshly built InfraredDevice is identical and the database helper keeps writing the same numbers.

On top of the constants I will add a small set of queries. isAttachedToHost() is true when hostID is not NO_HOST. hasForwarder() is true when forwordID is inside the accepted range. usesForwarder(), usesMusicHost() and usesAirAlias() turn the header comment's rule into code. isAirConditioner() is the one type test I add as an instance method, because air conditioners get their own configuration lookup by device ID. Three static checks go beside the type-name lookup: isValidForwardID, isValidDeviceType and isValidConnectType. Screens can use them to test entered values before a device exists or before its fields are set.

I considered an enum for the types instead of int constants. The field is persisted as an int column, read back with cursor.getInt and passed as an int to getInfraredDevTypeName and generateWirelessDevKeyValue. An enum would force conversions at every one of those points and change the getter signatures other files depend on. Static final ints keep every existing call compiling unchanged. I also decided against making the setters reject bad values. setForwardID is fed from Integer.parseInt in the fragment, and the database may hold rows written before any check existed, so throwing from a setter could break loading. The queries only report; they never refuse.

I will leave the setForwardID / getForwordID name mismatch alone. The database helper calls getForwordID, the fragment calls setForwardID, and the column is named forwordID. Renaming either would break callers or the stored format. The new constants and queries use the spelling "Forward", but the field and accessors keep theirs.

getInfraredDevTypeName changes only in how it expresses the offset: index becomes devType - TYPE_TV instead of devType - 3. The bounds check against names.length stays as it is, because the string array decides how many names exist. isValidDeviceType is a separate question about the numeric range. For devType 4 the index is 1 before and after, so "air conditioner" comes back as before. For devType 2 the index is -1 and the result is the empty string in both versions. For devType 10 the index is 7 and is returned if the array has eight entries. For devType 11 the index is 8, which is past an eight-entry array, so the result is still the empty string.

Edge cases. connectType 0 occurs in practice: the fragment tests for it and resets it to 1. isValidConnectType(0) is false, and usesForwarder, usesMusicHost and usesAirAlias are all false for 0. That is the honest answer for an unset type, and I will not quietly map 0 to learned codes inside the model, because that would change what getConnectType returns. For forwordID, -1 gives hasForwarder() false, 0 gives false, 1 gives true, 255 gives true and 256 gives false. hostID compares only against NO_HOST, because I know of no other invalid host value, and 0 may well be a real host ID. musicHost and airAlias get no validity checks, because nothing here says which of their values are legal.

Comments have to stay true. The forwordID comment now says the field holds NO_FORWARDER until a forwarder is chosen, and that isValidForwardID applies the same 1 to 255 range. The hostID comment names NO_HOST and isAttachedToHost. The connectType comment names CONNECT_LEARNED. The class javadoc gains a sentence pointing to the TYPE_ and CONNECT_ constants. The lookup's inline comment says type TV maps to index 0 and still describes the -1 and past-the-end behaviour.

Nothing else in the class needs to change. toString still returns deviceName. serialVersionUID stays at 1L because the set of serialised fields is unchanged; static constants are not serialised. No new imports are needed, since everything added is plain Java on fields the class already has.

A test should pin these points. A new InfraredDevice reports getForwordID() == -1, getHostID() == -1 and getConnectType() == 1, the same as today. isAttachedToHost() and hasForwarder() are false on a new device, and both become true after setHostID(5) and setForwardID(1). hasForwarder() is false after setForwardID(256). usesForwarder() is true by default, and exactly one of the three "uses" queries is true for each of connect types 1, 2 and 3. setConnectType(0) makes all three false. isValidDeviceType accepts 3 and 10 and rejects 2 and 11. Against a resource array of eight names, getInfraredDevTypeName returns the same strings as before for 2, 3, 10 and 11.

@@ -11,26 +11,61 @@
 /**
  * An infrared device: 3 TV, 4 air conditioner, 5 fan, 6 projector, 7 DVD, 8 set-top box,
  * 9 amplifier, 10 background music. connectType 1 learned codes, 2 wired music, 3 code library.
+ * The TYPE_ and CONNECT_ constants below name these values.
  */
 public class InfraredDevice extends BaseModel {
     private static final long serialVersionUID = 1L;
 
+    public static final int TYPE_TV = 3;
+    public static final int TYPE_AIR_CONDITIONER = 4;
+    public static final int TYPE_FAN = 5;
+    public static final int TYPE_PROJECTOR = 6;
+    public static final int TYPE_DVD = 7;
+    public static final int TYPE_SET_TOP_BOX = 8;
+    public static final int TYPE_AMPLIFIER = 9;
+    public static final int TYPE_BACKGROUND_MUSIC = 10;
+
+    /**
+     * Codes learned from the original remote; addressed through forwordID.
+     */
+    public static final int CONNECT_LEARNED = 1;
+    /**
+     * Wired background music; addressed through musicHost.
+     */
+    public static final int CONNECT_WIRED_MUSIC = 2;
+    /**
+     * Codes taken from the code library; addressed through airAlias.
+     */
+    public static final int CONNECT_CODE_LIBRARY = 3;
+
+    /**
+     * Value of forwordID while no forwarder is chosen.
+     */
+    public static final int NO_FORWARDER = -1;
+    /**
+     * Value of hostID while the device is not attached to a host.
+     */
+    public static final int NO_HOST = -1;
+    public static final int MIN_FORWARD_ID = 1;
+    public static final int MAX_FORWARD_ID = 255;
+
     private int deviceID;
     private String deviceName;
     private int deviceType;
     /**
-     * Holds -1 until a forwarder is chosen; Tools checks entered addresses against 1 to 255.
-     */
-    private int forwordID = -1;
-    /**
-     * Holds -1 until the device is attached to a host.
-     */
-    private int hostID = -1;
+     * Holds NO_FORWARDER until a forwarder is chosen; isValidForwardID applies the same 1 to 255
+     * range that Tools checks entered addresses against.
+     */
+    private int forwordID = NO_FORWARDER;
+    /**
+     * Holds NO_HOST until the device is attached to a host; isAttachedToHost tests for it.
+     */
+    private int hostID = NO_HOST;
     private int status;
     /**
-     * Defaults to 1, learned codes.
-     */
-    private int connectType = 1;
+     * Defaults to CONNECT_LEARNED.
+     */
+    private int connectType = CONNECT_LEARNED;
     /**
      * Defaults to 1.
      */
@@ -112,15 +147,63 @@
         this.airAlias = airAlias;
     }
 
+    public boolean isAttachedToHost() {
+        return hostID != NO_HOST;
+    }
+
+    /**
+     * True when forwordID holds an address in the accepted forwarder range.
+     */
+    public boolean hasForwarder() {
+        return isValidForwardID(forwordID);
+    }
+
+    /**
+     * True when connectType says the device is addressed through forwordID.
+     */
+    public boolean usesForwarder() {
+        return connectType == CONNECT_LEARNED;
+    }
+
+    /**
+     * True when connectType says the device is addressed through musicHost.
+     */
+    public boolean usesMusicHost() {
+        return connectType == CONNECT_WIRED_MUSIC;
+    }
+
+    /**
+     * True when connectType says the device is addressed through airAlias.
+     */
+    public boolean usesAirAlias() {
+        return connectType == CONNECT_CODE_LIBRARY;
+    }
+
+    public boolean isAirConditioner() {
+        return deviceType == TYPE_AIR_CONDITIONER;
+    }
+
+    public static boolean isValidForwardID(int forwardID) {
+        return forwardID >= MIN_FORWARD_ID && forwardID <= MAX_FORWARD_ID;
+    }
+
+    public static boolean isValidConnectType(int connectType) {
+        return connectType >= CONNECT_LEARNED && connectType <= CONNECT_CODE_LIBRARY;
+    }
+
     /**
      * The name of the type from R.array.infrared_device_types, which lists types 3 to 10 in order.
      */
     public static String getInfraredDevTypeName(Context context, int devType) {
         String[] names = context.getResources().getStringArray(R.array.infrared_device_types);
-        // Type 3 maps to index 0 and 10 to index 7. Type 2 gives -1, and any index past the array
-        // gives an empty string instead of throwing.
-        int index = devType - 3;
+        // TYPE_TV maps to index 0 and TYPE_BACKGROUND_MUSIC to index 7. Type 2 gives -1, and any
+        // index past the array gives an empty string instead of throwing.
+        int index = devType - TYPE_TV;
         return index >= 0 && index < names.length ? names[index] : "";
+    }
+
+    public static boolean isValidDeviceType(int devType) {
+        return devType >= TYPE_TV && devType <= TYPE_BACKGROUND_MUSIC;
     }
 
     @Override
